The wheel can only be changed by dragging or flinging it. Tapping a row above or below the middle does nothing: the wheel snaps back and the tapped value is never picked. Arrow keys on a keyboard or D-pad do nothing either, and code can only jump to a row instantly, without animation and without telling the listener. The wheel should bring a tapped row to the middle and select it. Up and down keys should step one row. Callers should be able to glide to an item, taking the short way round when looping, and have the listener told at the end.

Today the touch handling in onTouchEvent treats every gesture the same way. ACTION_DOWN stops the scroller, ACTION_MOVE shifts position by the finger's travel, and ACTION_UP or ACTION_CANCEL hands the measured velocity to scroller.fling. A tap has almost no travel and almost no velocity, so the fling ends at once. computeScroll then rounds position to the nearest row, which is the row that was already in the middle. The row the user tapped plays no part in any of this. With a five-row wheel, two rows on each side are visible and look touchable but cannot be chosen by touch.

Here is a concrete case. Take a 16sp text size at a density of 2. That gives a textSize of 32px and an itemHeight of 76.8px, so five rows measure 384px and centerY is 192. Suppose position is 0 and the user taps at y = 350. The row under the finger is round((350 − 192 + 0) / 76.8), which is round(2.057), so row 2. Under the present lines the zero-velocity fling ends, computeScroll finds position equal to target 0 with index 0 equal to currentItem, and nothing is reported. Under the new lines the wheel glides to round(2 × 76.8) = 154px. computeScroll rounds 154 / 76.8 = 2.005 back to row 2, snaps position to 153.6, and calls onItemSelected(2).

The fix for taps needs to tell a tap apart from a drag. ViewConfiguration's scaled touch slop is the platform's own threshold for that, so I read it once in the constructor. ACTION_DOWN records downY and clears a dragging flag. ACTION_MOVE sets dragging once the finger has travelled more than touchSlop from downY. I keep moving position during small moves as before, so dragging feels the same. On ACTION_UP without dragging, I work out the row under the finger as round((y − height/2 + position) / itemHeight). That is the inverse of the rowCenter formula onDraw already uses, so the hit row is exactly the row drawn there. ACTION_CANCEL never counts as a tap.

One edge case is a tap that lands while the wheel is still flinging or gliding. Most pickers treat that touch as "stop here", not "select what happens to be under my finger". ACTION_DOWN therefore notes whether the scroller was still running before it force-finishes it. If it was, the release falls through to the existing fling path with near-zero velocity, and the existing settle logic snaps to the nearest row. performClick is called for a real tap, so accessibility services and click listeners see it.

All three entry points need the same motion: glide from the current position to a whole row, then report it. The settle step in computeScroll already has most of this. It uses scroller.startScroll, the settling flag, and then a final branch that snaps position to the row, wraps the index into range, and calls the listener whenever wasSettling is true. So rather than write a second animation path, I start the glide with settling already set to true. While the scroller runs, computeScroll copies getCurrY into position. When it stops, position is an integer within a pixel of row × itemHeight. Math.round recovers the row, the `!settling` glide branch is skipped, and the settling branch snaps and notifies. The whole scroll logic stays in one place.

I considered another way. I could set position straight to the target and let the existing settle handle it, or I could fling with a computed velocity so it ends on a row. The first jumps without animation. The second cannot land reliably on a chosen row, because fling decay is not under my control. startScroll to an exact pixel offset is the only way that ends where I ask, which is why the new helper uses it. The glide length is a constant of 250ms, a little longer than the 200ms settle, because a tap can move several rows.

Bounds come next. With loop off, the row has to stay in 0 to count − 1. A tap in the empty space above row 0 would otherwise scroll into nothing. A helper clamps row numbers the way clamp already clamps pixels. With loop on, any row number is valid, and computeScroll's modulo turns it into an index. clamp(position) inside computeScroll still guards the pixel range while the glide runs.

For keys I override onKeyDown and handle KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN as one row back or forward. The view must be focusable to get key events, so the constructor calls setFocusable(true). If a key arrives while a glide is still running, stepping from the rounded current position would lose the earlier press. Pressing down twice quickly would move one row, not two. So when the scroller is not finished, the step starts from scroller.getFinalY() instead, and repeated presses add up. When loop is off and the step would go past an end, the clamped row equals the starting row. onKeyDown then returns the super result instead of true, so focus navigation can move on to the next view. Keys are ignored while velocityTracker is non-null, meaning a finger is on the wheel, because the touch owns position then. They are also ignored when the adapter is empty.

For code, I add setCurrentItem(int, boolean). With animated false, or with no items, it simply calls the existing setCurrentItem(int). That keeps today's instant jump, and the overload adds no listener call in that case. With animated true, it picks the target index and then the row to glide to. With loop off the index is clamped into range, so the start row plus the delta is exactly that index. With loop on the index is wrapped into range. Then the delta from the current wrapped index is folded into −count/2 to count/2 so the wheel takes the shorter way round. For example, take count 10 with row 9 in the middle and a request for item 1. The raw delta is 1 − 9 = −8, which is below −5, so it becomes 2. The wheel glides down two rows to row 11, and computeScroll wraps that to index 1 and reports 1. Without the fold it would spin back through eight rows.

The existing setCurrentItem(int) stays exactly as it is. setAdapter calls it, the binding classes probably call it, and its silent, instant behaviour is what those callers get today. I only add a short doc comment saying it jumps without animation and without notifying the listener. That way the contrast with the new overload is clear from the source. The field onItemSelectedListener keeps its name and type, since a test reaches it by reflection under that exact name. OnItemSelectedListener keeps its single method.

The class comment says the wheel is scrolled by drag and fling. That becomes incomplete, so I extend it to mention taps and the arrow keys. The new fields get short comments because the rule about taps after a stopped fling is not obvious from the code alone.

The imports need KeyEvent and ViewConfiguration, both from android.view like the rest. OverScroller.isFinished, getFinalY and startScroll are all on the class the file already uses.

A test should pin down several things. A tap below the middle on a five-row wheel ends with currentItem two rows on and the listener called once with that index. A tap that stops a running fling selects nothing new. A drag longer than the slop still flings as before. DPAD_DOWN at the last row with loop off is not consumed. setCurrentItem(1, true) from row 9 of ten looping items moves forward two rows and reports 1. setCurrentItem(n) without the flag still reports nothing. Inside those scenarios, the test should also check that two quick DPAD_DOWN presses move two rows, not one.

@@ -6,9 +6,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 import adapter.ItemSource;
@@ -16,6 +18,7 @@
 /**
  * A vertical picker wheel: it shows visibleItems rows of its adapter's items around the current
  * one, scrolls by drag and fling, settles on a whole row and then reports that row's index.
+ * Tapping a row glides it to the middle and selects it; the up and down arrow keys step one row.
  * With loop on, scrolling past either end wraps round.
  */
 public class WheelView extends View {
@@ -40,6 +43,14 @@
     private float position;
     private float lastY;
     private boolean settling;
+    /** Length of a row-to-row glide started by a tap, a key or setCurrentItem(int, boolean). */
+    private static final int ROW_SCROLL_DURATION = 250;
+    private final int touchSlop;
+    private float downY;
+    /** True once the finger has travelled past the touch slop since ACTION_DOWN. */
+    private boolean dragging;
+    /** True when ACTION_DOWN stopped a running fling or glide; such a touch does not count as a tap. */
+    private boolean stoppedFling;
 
     public WheelView(Context context) {
         this(context, null);
@@ -58,6 +69,8 @@
         linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
         itemHeight = textSize * 2.4f;
         scroller = new OverScroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        setFocusable(true);
     }
 
     public ItemSource<?> getAdapter() {
@@ -74,10 +87,34 @@
         return currentItem;
     }
 
+    /** Jumps to the item at once, without animation and without notifying the listener. */
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
         position = currentItem * itemHeight;
         invalidate();
+    }
+
+    /**
+     * With animated set, glides to the item (the short way round when looping) and notifies the
+     * listener once it has settled; otherwise behaves like setCurrentItem(int).
+     */
+    public void setCurrentItem(int currentItem, boolean animated) {
+        int count = count();
+        if (!animated || count == 0) {
+            setCurrentItem(currentItem);
+            return;
+        }
+        int target = loop ? ((currentItem % count) + count) % count : Math.max(0, Math.min(currentItem, count - 1));
+        int from = Math.round(position / itemHeight);
+        int delta = target - ((from % count) + count) % count;
+        if (loop) {
+            if (delta > count / 2) {
+                delta -= count;
+            } else if (delta < -count / 2) {
+                delta += count;
+            }
+        }
+        scrollToRow(from + delta);
     }
 
     public void setLoop(boolean loop) {
@@ -149,12 +186,18 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stoppedFling = !scroller.isFinished();
                 scroller.forceFinished(true);
                 settling = false;
                 lastY = event.getY();
+                downY = event.getY();
+                dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                }
                 position = clamp(position - (event.getY() - lastY));
                 lastY = event.getY();
                 invalidate();
@@ -165,6 +208,12 @@
                 int velocity = (int) -velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragging && !stoppedFling) {
+                    // A tap: bring the row under the finger to the middle and select it.
+                    performClick();
+                    scrollToRow(clampRow(Math.round((event.getY() - getHeight() / 2f + position) / itemHeight)));
+                    return true;
+                }
                 int min = loop ? Integer.MIN_VALUE / 2 : 0;
                 int max = loop ? Integer.MAX_VALUE / 2 : (int) ((count() - 1) * itemHeight);
                 scroller.fling(0, (int) position, 0, velocity, 0, 0, min, max);
@@ -180,6 +229,56 @@
             return value;
         }
         return Math.max(0, Math.min(value, (count() - 1) * itemHeight));
+    }
+
+    private int clampRow(int row) {
+        if (loop) {
+            return row;
+        }
+        return Math.max(0, Math.min(row, count() - 1));
+    }
+
+    /** Glides to a whole row; computeScroll then snaps to it and notifies the listener. */
+    private void scrollToRow(int row) {
+        scroller.forceFinished(true);
+        settling = true;
+        int start = (int) position;
+        scroller.startScroll(0, start, 0, Math.round(row * itemHeight) - start, ROW_SCROLL_DURATION);
+        postInvalidateOnAnimation();
+    }
+
+    /** Steps from the row being glided to, if any, so quick repeated steps add up. */
+    private boolean stepRows(int rows) {
+        int from = scroller.isFinished()
+                ? Math.round(position / itemHeight)
+                : Math.round(scroller.getFinalY() / itemHeight);
+        int to = clampRow(from + rows);
+        if (to == from) {
+            return false;
+        }
+        scrollToRow(to);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (count() > 0 && velocityTracker == null) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (stepRows(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (stepRows(1)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
